The pong animation for whole text has no defined behaviour once its last bounce stage is over. With the default spans the bounce ends at 0.7 of the time range, but the easing keeps running past its end, so the resting size depends on what a curve returns for input beyond 1. A last stage of zero length even divides by zero. The text should sit exactly at its final scale from the end of the last stage on, and an empty stage should be harmless. The stage arithmetic, now repeated in eight places, should exist once. The motion during the bounce must stay as it is.

The animation splits its time range into four stages and has one horizontal and one vertical getter for each. Every getter does the same work: it takes a start scale and an end scale, subtracts the stage's start from the current value, divides by the stage's duration, passes the quotient to a curve and blends between the two scales. Only the fields differ, so one formula exists eight times.

The weakness is in what that formula leaves out. Nothing bounds the quotient before it reaches getRatioValue. For the first three stages this hardly matters, because animateChangeTo picks a getter only while the ratio lies inside that getter's span. The end stage is the else branch and has no upper bound, so it also receives every ratio after its own span has run out.

With the default spans that is a good part of the animation. The stages start at 0, 0.1, 0.3 and 0.5, and the end stage lasts 0.2, so it is finished at 0.7. From there to the end of the range the text is supposed to be at rest, yet each frame still asks the curve for a value at a local ratio above 1.

Take a ratio of 0.85. In the end stage the local ratio is (0.85 - 0.5) / 0.2, about 1.75. The height goes from 1.2 to 1, so the present result is 1.2 - 0.2 × curve(1.75). That is 1 only if the curve happens to answer 1 for 1.75. Whether AGBezierRatio limits its input still has to be checked, but this class should not need the answer to know its own resting size. With the bound in place, the same input gives exactly 1.

A ratio of 0.2 shows that the bounce itself does not move. It falls in the first middle stage with a local ratio of (0.2 - 0.1) / 0.2, or 0.5, and the width is 0.2 + 1.05 × curve(0.5). The new calculation reaches the curve with the same local ratio and blends the same two scales, so the result is the same.

The second gap is a stage without length. If a subclass sets mEndAnimationDuration to 0, any later ratio divides a positive number by zero and hands infinity to the curve, and a ratio exactly on the start gives NaN. An empty middle stage is already passed over by the comparisons in animateChangeTo, but calling its getter directly hits the same division. The sensible meaning of an empty stage is that it is already finished, so its getter should return its target.

I could add a bound to the two end getters only. That would cure the visible case, but the zero division would remain in the other six and the end getters would no longer read like their siblings. Adding the checks to all eight would mean repeating the same guards eight times on top of a formula that is already repeated. One shared getStageScale that holds the formula and its limits is smaller and gives each stage the same contract.

I also considered limiting the range ratio in animateChangeTo. That is the wrong spot: the correct limit depends on the sum of the durations, and a subclass that calls a getter directly would bypass it. The limit belongs where the local ratio is formed.

Inside getStageScale I return the start or end scale directly at the limits instead of clamping the ratio to 0 or 1 and still asking the curve. A direct return makes the resting scale exact even if the curve is approximate at its ends, and it avoids the small rounding that start plus difference can introduce. The consequence is that a ratio exactly on a stage's start also yields the start scale without consulting the curve, which is what the curve should mean there anyway.

The stage starts deserve the same care. The sums of earlier durations are written out both in the conditions of animateChangeTo and in the getters, and the two must agree or a stage would be chosen with an offset that belongs to another. I give the second middle and end starts one method each and use them in both places. The first middle stage simply starts at mFrontAnimationDuration, so it needs no method. The sums keep their order of addition, so the boundaries stay where they are.

With the starts named, the lower bounds in the else-if chain add nothing: each branch is reached only after the previous upper comparison has failed. Dropping them leaves the selection the same, including for a NaN ratio, which fails every comparison and lands in the end branch now as before. getStageScale does not try to repair such a ratio either; with a positive duration it still goes to the curve.

All eight getters keep their names, signatures and protected access, and animateChangeTo still calls them. A subclass that overrides one, or changes the duration, scale or curve fields, keeps working, because the fields are read on every call. The letter pong animator builds this class from its GL context and needs no change, since neither the constructors nor the default values are involved.

Some comments have to follow. The one on the first middle getter warns that a zero duration gives infinity or NaN, which stops being true. The one on the stage lengths should say that the final scale is held for the rest of the range, the end getters should say the same, and the one on initBounceDuration should point at the stage starts as the place where earlier spans are summed.

A test should pin the end getters at 0.7, 0.85 and 1 and expect the end targets exactly; because 0.7 sits on a float boundary, a tolerance is fair there, while the other two can be strict. It should set the end duration to 0 and expect the end target both on the start and after it. Finally it should compare one ratio inside each stage, on both axes, with the start scale plus the scale difference times the curve's value, so that a swapped field in any of the eight calls shows up.

@@ -26,7 +26,7 @@
     /**
      * Stage lengths as fractions of the time-range ratio, not seconds; initBounceDuration sets
      * 0.1, 0.2, 0.2 and 0.2, so the stages start at ratios 0, 0.1, 0.3 and 0.5 and the end stage
-     * reaches its target at 0.7.
+     * reaches its target at 0.7 and holds it for the rest of the range.
      */
     protected float mFrontAnimationDuration;
     protected float mFirstMiddleAnimationDuration;
@@ -155,13 +155,11 @@
             targetHorizontalValue = getHorizontalFrontAnimation(animationCurrentHorizontalRatio);
             targetVerticalValue = getVerticalFrontAnimation(animationCurrentVerticalRatio);
 
-        } else if ((animationCurrentHorizontalRatio >= mFrontAnimationDuration) &&
-                (animationCurrentHorizontalRatio < mFrontAnimationDuration + mFirstMiddleAnimationDuration)) {
+        } else if (animationCurrentHorizontalRatio < getSecondMiddleStageStart()) {
             targetHorizontalValue = getHorizontalFirstMiddleAnimation(animationCurrentHorizontalRatio);
             targetVerticalValue = getVerticalFirstMiddleAnimation(animationCurrentVerticalRatio);
 
-        } else if ((animationCurrentHorizontalRatio >= mFrontAnimationDuration + mFirstMiddleAnimationDuration) &&
-                (animationCurrentHorizontalRatio < mFrontAnimationDuration + mFirstMiddleAnimationDuration + mSecondMiddleAnimationDuration)) {
+        } else if (animationCurrentHorizontalRatio < getEndStageStart()) {
             targetHorizontalValue = getHorizontalSecondMiddleAnimation(animationCurrentHorizontalRatio);
             targetVerticalValue = getVerticalSecondMiddleAnimation(animationCurrentVerticalRatio);
 
@@ -176,43 +174,67 @@
     }
 
     /**
+     * Range ratio at which the second middle stage takes over, 0.3 with the defaults. The stage
+     * choice and the getters share it, so a stage is never entered with a foreign offset.
+     */
+    protected float getSecondMiddleStageStart() {
+        return mFrontAnimationDuration + mFirstMiddleAnimationDuration;
+    }
+
+    /**
+     * Range ratio at which the end stage takes over, 0.5 with the defaults.
+     */
+    protected float getEndStageStart() {
+        return getSecondMiddleStageStart() + mSecondMiddleAnimationDuration;
+    }
+
+    /**
+     * Eases one scale through one stage; currentValue, stageStart and stageDuration are all
+     * fractions of the time range. Up to the stage's start the result is startScale, and from its
+     * end on it is exactly endScale, so the curve is only asked for ratios between 0 and 1. A
+     * stage without length counts as already finished.
+     */
+    protected float getStageScale(float currentValue, float stageStart, float stageDuration,
+                                  float startScale, float endScale, AGBezierRatio curve) {
+
+        if (stageDuration <= 0f) {
+            return endScale;
+        }
+
+        float currentRatio = (currentValue - stageStart) / stageDuration;
+
+        if (currentRatio <= 0f) {
+            return startScale;
+        }
+        if (currentRatio >= 1f) {
+            return endScale;
+        }
+
+        return startScale + ((endScale - startScale) * (float) curve.getRatioValue(currentRatio));
+    }
+
+    /**
      * Eases from the second middle target to the end target; the local ratio is the offset past
      * the first three durations over the end duration, e.g. ratio 0.6 gives (0.6 - 0.5) / 0.2 =
-     * 0.5.
+     * 0.5. Once the end duration is over, the width stays at the end target.
      */
     protected float getHorizontalEndAnimation(float currentValue) {
 
-        float startValue = mSecondMiddleAnimationHorizontalTargetScale;
-        float endValue = mEndAnimationHorizontalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = mFrontAnimationDuration + mFirstMiddleAnimationDuration + mSecondMiddleAnimationDuration;
-        float totalTenure = mEndAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mEndHorizontalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, getEndStageStart(), mEndAnimationDuration,
+                mSecondMiddleAnimationHorizontalTargetScale, mEndAnimationHorizontalTargetScale,
+                mEndHorizontalCurve);
     }
 
     /**
      * The local ratio starts at the front duration, so with the defaults ratio 0.1 maps to 0 and
-     * 0.3 to 1; a zero mFirstMiddleAnimationDuration makes the float division give infinity or
-     * NaN.
+     * 0.3 to 1 while the width grows from 0.2 to 1.25; a zero mFirstMiddleAnimationDuration gives
+     * the stage's target.
      */
     protected float getHorizontalFirstMiddleAnimation(float currentValue) {
 
-        float startValue = mFrontAnimationHorizontalTargetScale;
-        float endValue = mFirstMiddleAnimationHorizontalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = mFrontAnimationDuration;
-        float totalTenure = mFirstMiddleAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mFirstHorizontalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, mFrontAnimationDuration, mFirstMiddleAnimationDuration,
+                mFrontAnimationHorizontalTargetScale, mFirstMiddleAnimationHorizontalTargetScale,
+                mFirstHorizontalCurve);
     }
 
     /**
@@ -221,17 +243,9 @@
      */
     protected float getHorizontalFrontAnimation(float currentValue) {
 
-        float startValue = mDefaultAnimationHorizontalScale;
-        float endValue = mFrontAnimationHorizontalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = 0;
-        float totalTenure = mFrontAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mFrontHorizontalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, 0f, mFrontAnimationDuration,
+                mDefaultAnimationHorizontalScale, mFrontAnimationHorizontalTargetScale,
+                mFrontHorizontalCurve);
     }
 
     /**
@@ -240,35 +254,20 @@
      */
     protected float getHorizontalSecondMiddleAnimation(float currentValue) {
 
-        float startValue = mFirstMiddleAnimationHorizontalTargetScale;
-        float endValue = mSecondMiddleAnimationHorizontalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = mFrontAnimationDuration + mFirstMiddleAnimationDuration;
-        float totalTenure = mSecondMiddleAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mSecondHorizontalCurve.getRatioValue(currentRatio));
-    }
-
-    /**
-     * Height falls from its 1.2 overshoot to 1 over the same span as the horizontal end stage.
+        return getStageScale(currentValue, getSecondMiddleStageStart(), mSecondMiddleAnimationDuration,
+                mFirstMiddleAnimationHorizontalTargetScale, mSecondMiddleAnimationHorizontalTargetScale,
+                mSecondHorizontalCurve);
+    }
+
+    /**
+     * Height falls from its 1.2 overshoot to 1 over the same span as the horizontal end stage and
+     * then stays at 1.
      */
     protected float getVerticalEndAnimation(float currentValue) {
 
-        float startValue = mSecondMiddleAnimationVerticalTargetScale;
-        float endValue = mEndAnimationVerticalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = mFrontAnimationDuration + mFirstMiddleAnimationDuration + mSecondMiddleAnimationDuration;
-        float totalTenure = mEndAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mEndVerticalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, getEndStageStart(), mEndAnimationDuration,
+                mSecondMiddleAnimationVerticalTargetScale, mEndAnimationVerticalTargetScale,
+                mEndVerticalCurve);
     }
 
     /**
@@ -276,17 +275,9 @@
      */
     protected float getVerticalFirstMiddleAnimation(float currentValue) {
 
-        float startValue = mFrontAnimationVerticalTargetScale;
-        float endValue = mFirstMiddleAnimationVerticalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = mFrontAnimationDuration;
-        float totalTenure = mFirstMiddleAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue* (float) mFirstVerticalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, mFrontAnimationDuration, mFirstMiddleAnimationDuration,
+                mFrontAnimationVerticalTargetScale, mFirstMiddleAnimationVerticalTargetScale,
+                mFirstVerticalCurve);
     }
 
     /**
@@ -295,17 +286,9 @@
      */
     protected float getVerticalFrontAnimation(float currentValue) {
 
-        float startValue = mDefaultAnimationVerticalScale;
-        float endValue = mFrontAnimationVerticalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = 0;
-        float totalTenure = mFrontAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mFrontVerticalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, 0f, mFrontAnimationDuration,
+                mDefaultAnimationVerticalScale, mFrontAnimationVerticalTargetScale,
+                mFrontVerticalCurve);
     }
 
     /**
@@ -313,17 +296,9 @@
      */
     protected float getVerticalSecondMiddleAnimation(float currentValue) {
 
-        float startValue = mFirstMiddleAnimationVerticalTargetScale;
-        float endValue = mSecondMiddleAnimationVerticalTargetScale;
-
-        float totalValue = endValue - startValue;
-
-        float startTenure = mFrontAnimationDuration + mFirstMiddleAnimationDuration;
-        float totalTenure = mSecondMiddleAnimationDuration;
-        float currentTenure = currentValue - startTenure;
-        float currentRatio = currentTenure / totalTenure;
-
-        return startValue + (totalValue * (float) mSecondVerticalCurve.getRatioValue(currentRatio));
+        return getStageScale(currentValue, getSecondMiddleStageStart(), mSecondMiddleAnimationDuration,
+                mFirstMiddleAnimationVerticalTargetScale, mSecondMiddleAnimationVerticalTargetScale,
+                mSecondVerticalCurve);
     }
 
     /**
@@ -339,8 +314,8 @@
     }
 
     /**
-     * Changing one span shifts the start of every later stage, because each getter recomputes its
-     * start offset from the sums of earlier durations.
+     * Changing one span shifts the start of every later stage, because the stage starts are summed
+     * from the earlier durations on every call.
      */
     protected void initBounceDuration() {
 
